On a shape that is not square, the symbol in the middle is stretched along with the frame, so a wide button shows a flattened, widened symbol. There is no way to ask for anything else. We want callers to be able to choose, per shape, that the symbol keeps its proportions: scaled evenly to suit the shorter side and centred in the shape, while the frame still fills the whole rectangle. The choice must be off by default, so existing drawings look exactly as they do now, and callers should be able to read the current setting back.

The geometry is written in a 21600 by 21600 unit space and brought onto rect by a single matrix, m. That matrix takes scaleX and scaleY separately, so the two axes are scaled independently whenever rect is not square. For the frame this is right, because the outer edge has to meet the edges of rect. For the symbol in slots 6 and 7 it is not, because its outlines also end with outline.transform(m) and so take on the same distortion.

A wide rect shows the effect in numbers. Take the one the comment beside m uses, 432 wide with left 10, and give it a height of 216 and a top of 0. scaleX is then 0.02 and scaleY is 0.01. A piece of the symbol running from 8100 to 13500 units on both axes lands between 172 and 280 horizontally and between 81 and 135 vertically. It is 108 by 54 pixels, so something drawn as a square in unit space comes out twice as wide as it is high.

The cause is only the choice of matrix. The unit coordinates are fine, and the transform is the last geometric step before each outline is stored. That makes the transform the natural place to act: if slots 6 and 7 go through a matrix with the same scale on both axes, every line and curve in them keeps its shape, and I don't have to touch a single coordinate.

The alternative would be to correct the coordinates instead, multiplying the horizontal values of the symbol by the ratio of the two scales before they are handed to the path calls. I don't like that. Some of the values are shared between the horizontal and vertical positions, so each of those would need two versions, and any curve built from them would have to be checked for whether it still comes out round. A second matrix says the same thing once and leaves the unit-space description readable.

For the scale I take the smaller of the two. The larger one would make the symbol overflow the short side, and an average could do the same on a very long rect. With the smaller one, the symbol is never bigger on either axis than it is today, so if it fits inside the frame now it still fits afterwards. On the short axis it doesn't move at all.

Scaling evenly is not enough, since the symbol would then slide towards the left or top edge. It is laid out around 10800 on both axes, so that unit point has to land where m puts it. The translation is therefore the start coordinate plus 10800 times the difference between the frame scale and the symbol scale. In the example the horizontal shift is 10 + 10800 * 0.01, which is 118, and the vertical one is 0. The same piece now runs from 199 to 253 horizontally and from 81 to 135 vertically, 54 by 54, and its middle is at 226, exactly the middle of a rect that starts at 10 and is 432 wide.

On a square rect the two scales are equal, the difference is zero, and the new matrix has the same scale and translation as m. With a 216 by 216 rect at the origin, 10800 goes to 108 either way. So turning the setting on has no effect there, and I don't need a special case for it. If one side of rect is zero, the smaller scale is zero as well and the symbol shrinks to a point instead of a line, which seems a reasonable answer for an area with nothing to draw in.

One edge case deserves care: a rect whose right edge lies left of its left edge. Its width is negative, so scaleX is negative and m mirrors everything. Taking a plain minimum of the two signed scales would pick the negative one for both axes, flipping the symbol vertically too and possibly giving it the wrong size. I compare magnitudes and then put each axis's own sign back, so the symbol is mirrored the same way as the frame. Such a rect is probably rare, but handling it costs only four calls.

This has to be a setting and not simply the new behaviour. Documents already drawn with this shape show the stretched symbol, and some of them may rely on that look. A boolean field without an initialiser starts as false, and while it is false the symbol paths receive m itself, the very same object, so nothing in the output can shift. Leaving out the initialiser also avoids any question about when it would run relative to the superclass constructor.

The setter only stores the value. The paths that already exist were transformed when they were built, so a change shows up the next time buildPaths runs. I could try to trigger a rebuild from the setter, but when that happens is probably the base class's business, and guessing at it here would be worse than stating the rule in the method's comment. Whoever wires this into the interface has to check that the setting is made before the build, or that a rebuild follows it.

The number of slots stays at 8 and their meaning is unchanged, so getPathCount needs nothing. What does need attention is the description at the top, which says each path goes through one shared matrix. That stops being true once the setting is on, so it has to mention the separate matrix for slots 6 and 7.

A test should pin down the bounds of slots 6 and 7 on a 2 to 1 rect. With the setting off, they must equal what the shared matrix gives. With it on, their heights must stay the same, their widths must halve, and their horizontal centres must match the centre of rect. The same check with the rect turned upright covers the other axis, where the roles of width and height swap. A square rect should give equal bounds for both settings, within a small tolerance for float arithmetic, and the frame in slot 0 should still span the full rect in every case.

@@ -1,10 +1,11 @@
 /*
  * Builds eight Android paths for a preset shape inside a 21600-unit square, using one adjust value
  * as the inset of an inner square. buildPaths derives every coordinate from adjustValues[0] and
- * fills slots 0 to 7 of the inherited paths, stroked and fillModes arrays. It maps each path onto
- * rect with one shared matrix, then sets textRect to the inner square. The remaining overrides
- * report one adjust value with default 1350 and a path count of 8, which matches the slots
- * buildPaths writes.
+ * fills slots 0 to 7 of the inherited paths, stroked and fillModes arrays. It maps the paths onto
+ * rect with one shared matrix, then sets textRect to the inner square. When the symbol keeps its
+ * proportions, slots 6 and 7 get a matrix of their own instead, with one scale for both axes. The
+ * remaining overrides report one adjust value with default 1350 and a path count of 8, which
+ * matches the slots buildPaths writes.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -14,6 +15,30 @@
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 public final class ClosedRoundShape extends AngleAdjustedGeometry {
+
+  // the symbol in slots 6 and 7 is laid out around this unit value on both axes
+  private static final float SYMBOL_CENTER = 10800.0F;
+
+  // false by default: the symbol is then stretched with rect, like the frame around it
+  private boolean keepSymbolProportions;
+
+  /**
+   * Returns whether the symbol in slots 6 and 7 keeps its proportions when rect is not square.
+   */
+  public final boolean isKeepSymbolProportions() {
+    return keepSymbolProportions;
+  }
+
+  /**
+   * Chooses how the symbol in slots 6 and 7 is mapped onto rect. With true it is scaled evenly to
+   * suit the shorter side and centred in rect; with false, the default, it is stretched like the
+   * frame. The frame fills rect in both cases.
+   *
+   * Paths that are already built do not change. The value is used the next time buildPaths runs.
+   */
+  public final void setKeepSymbolProportions(boolean keepSymbolProportions) {
+    this.keepSymbolProportions = keepSymbolProportions;
+  }
 
   @Override
   protected final void buildPaths() {
@@ -33,6 +58,11 @@
     // hand.
     m.preScale(scaleX, scaleY);
     m.postTranslate(startX, startY);
+
+    // Only paths 6 and 7 go through symbolMatrix. It is m itself unless proportions are kept.
+    final Matrix symbolMatrix = keepSymbolProportions
+        ? createSymbolMatrix(scaleX, scaleY, startX, startY)
+        : m;
 
     // Only adjustValues[0] is read, matching getAdjustCount. With the default 1350 from
     // getDefaultAdjust, ibr below is 20250.
@@ -222,7 +252,7 @@
       v[5] = x_44;
       android.support.v4.content.a.j(outline, p, v, 6);
       outline.close();
-      outline.transform(m);
+      outline.transform(symbolMatrix);
       paths[6] = outline;
       fillModes[6] = Path.FillType.INVERSE_EVEN_ODD.ordinal();
     }
@@ -246,7 +276,7 @@
       v[7] = x_48;
       android.support.v4.content.a.j(outline, p, v, 8);
       outline.close();
-      outline.transform(m);
+      outline.transform(symbolMatrix);
       paths[7] = outline;
       fillModes[7] = Path.FillType.INVERSE_EVEN_ODD.ordinal();
     }
@@ -289,4 +319,24 @@
     return 8;
   }
 
+  /**
+   * Builds the matrix that maps the symbol without distorting it. Both axes use the smaller of the
+   * two frame scales, and the symbol's centre lands where the frame matrix would put it. For equal
+   * scales the result is the same mapping as the frame matrix.
+   */
+  private static Matrix createSymbolMatrix(float scaleX, float scaleY, float startX, float startY) {
+    final float scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+    // Each axis keeps its own sign, so a rect with swapped edges mirrors symbol and frame alike.
+    final float symbolScaleX = Math.copySign(scale, scaleX);
+    final float symbolScaleY = Math.copySign(scale, scaleY);
+
+    final Matrix matrix = new Matrix();
+    matrix.preScale(symbolScaleX, symbolScaleY);
+    // For scales 0.02 and 0.01 with startX 10, the x shift is 10 + 10800 * 0.01 = 118.
+    matrix.postTranslate(
+        startX + SYMBOL_CENTER * (scaleX - symbolScaleX),
+        startY + SYMBOL_CENTER * (scaleY - symbolScaleY));
+    return matrix;
+  }
+
 }
